A round of the group game can be started, joined and finished, but there is no way to call one off. If the starter leaves the call or gives up before the round resolves, everyone who was invited or already said they were preparing is left waiting for a result that never arrives. We need a cancel message, sent to a list of accounts or to a single account like the prepare message, that names the game and round and says who cancelled it. Existing start, prepare and turn messages must stay exactly as they are on the wire.

Today the class knows three turn types: START, which carries only the game name and round id; PREPARE, which adds the user who is getting ready; and TURN, which adds the loser and a result type. Each send method builds a fresh instance, sets the fields its type needs, serializes it through toString with fastjson and posts one command message per account through ChatUtils. The receiving side rebuilds it with parse and switches on the turn type. Once a round has been announced with START, the only way it ends is a TURN message.

That is the gap. The chat activity sends START to the invitees, then collects PREPARE replies and eventually broadcasts TURN to the players. If the initiating side abandons the round before the TURN goes out, nothing tells the invitees or the prepared players. They hold on to a round id that will never resolve. The protocol has no terminal message other than a result, so a fourth type that closes a round without a result is the natural addition.

I am adding a CANCEL constant with the value "cancel" next to the others, and adding it to the @StringDef so lint accepts it wherever @TYPE is used. The comment above the annotation currently says it limits the type to "the three constants below", which stops being true, so that sentence becomes four. The class header lists what each type carries; it gets a clause saying CANCEL adds the user who called the round off.

The new message needs one piece of data beyond the name and id: who cancelled. I considered reusing room_game_turn_prepare_userid for this, since it is also "a user id attached to the round", but that would make the meaning of a field depend on the type and would invite receivers to misread a cancel as a prepare if they check the field before the type. A dedicated field, room_game_turn_cancel_userid, with its own getter and setter, keeps each field meaning one thing. The getter and setter names define the JSON key, as the existing comment warns, so I am picking the name once and consistently with the other room_game_turn_ fields.

The send methods mirror the existing ones. There is a list variant that requires non-blank game name, game id and cancelling user and a non-null list, returning early otherwise, and sending nothing for an empty list. There is also a single-recipient variant with the same blank rule applied to the one account, because the prepare flow already shows that replies to one sender are a real use: the activity answers an incoming START with a single-account sendPrepareMessage to message.getFromAccount(). A cancel may likewise need to go only to the one account that asked about a stale round. Both build the model inline the same way the other methods do rather than through a shared helper, because the file's style is to spell each message out, and a helper for just these two would stand out.

The most important constraint is that existing messages keep their exact format. Adding a field to the class changes what fastjson sees, but fastjson leaves null properties out of the output unless WriteMapNullValue is turned on, and toString calls JSON.toJSONString(this) with no features. A START built with name "r1" and id "g7" therefore still serializes to something like {"room_game_name":"r1","room_game_turn_id":"g7","room_game_turn_type":"start"} with no cancel key, and the same holds for PREPARE and TURN, which never set the new field. Parsing in the other direction is also safe: an older message simply leaves room_game_turn_cancel_userid null.

A cancel for the same round sent by user "u3" comes out as roughly {"room_game_name":"r1","room_game_turn_cancel_userid":"u3","room_game_turn_id":"g7","room_game_turn_type":"cancel"}. Under the present code no such message can be produced at all; with the new lines, parse turns it back into an instance whose type is "cancel" and whose cancel user is "u3", while the prepare and loser fields stay null.

Receivers that do not know the new type need thinking about. The activity switches on getRoom_game_turn_type(); a "cancel" value probably matches no case there and falls through harmlessly, the same way any unexpected string would, since the @TYPE annotation is source-only and parse accepts anything. So older clients should ignore the message rather than crash. Teaching the activity to act on CANCEL is separate work outside this class; this change only makes the message exist and be sendable.

Edge cases follow the existing rules exactly. A null list returns before anything is built. An empty list builds the model and sends nothing. A blank cancelling user returns early, because a cancel without an author is not useful to receivers deciding whether to trust it, and this matches how PREPARE insists on its user and TURN on its loser. Nothing here checks that the game id matches any round the sender knows of; like the other send methods, the class is a message builder and leaves that to the caller, whose receive path already compares the incoming round id with turnGameModel.getGameId().

Overload resolution deserves a word. With two sendCancelMessage methods differing only in String versus List<String> as the last parameter, a call passing a literal null would be ambiguous, but that is already true of sendPrepareMessage and callers pass typed values, so it is consistent rather than a new hazard.

A test should pin down a few things. A cancel sent to a list reaches every account, and parsing the received content gives type CANCEL, the right game name and id, and the cancelling user. A blank cancelling user or null list sends nothing. The single-account variant sends exactly one message. And, most importantly, START, PREPARE and TURN messages still contain no cancel key, so the wire format for existing types is proven unchanged. The existing test collects heard messages by parsing notification content and looks them up by type, so a "cancel" lookup fits that pattern directly.

@@ -3,8 +3,9 @@
  * accounts. Each send method fills a fresh instance with the fields its turn type needs,
  * serializes it with fastjson through toString and posts it to each listed account through
  * ChatUtils; receivers rebuild it with parse. START carries only the game name and id, PREPARE
- * adds the preparing user, and TURN adds the loser and a result type. Blank required input makes a
- * send method return without sending anything.
+ * adds the preparing user, TURN adds the loser and a result type, and CANCEL adds the user who
+ * called the round off before it produced a result. Blank required input makes a send method
+ * return without sending anything.
  */
 package com.melrario.model;
 
@@ -22,10 +23,10 @@
 public class MultiVChatGame {
 
     /**
-     * Lint-only constraint with source retention, limiting the turn type to the three constants
+     * Lint-only constraint with source retention, limiting the turn type to the four constants
      * below; nothing checks it at run time, so parse accepts any string here.
      */
-    @StringDef({START, PREPARE, TURN})
+    @StringDef({START, PREPARE, TURN, CANCEL})
     @Retention(RetentionPolicy.SOURCE)
     public @interface TYPE {
     }
@@ -43,6 +44,8 @@
 
     private String room_game_turn_loser_result_type;
 
+    private String room_game_turn_cancel_userid;
+
     /**
      * Values that the send methods below write into room_game_turn_type.
      */
@@ -51,6 +54,8 @@
     public static final String PREPARE = "prepare";
 
     public static final String TURN = "turn";
+
+    public static final String CANCEL = "cancel";
 
     public MultiVChatGame() {
     }
@@ -106,6 +111,14 @@
 
     public void setRoom_game_turn_loser_result_type(String room_game_turn_loser_result_type) {
         this.room_game_turn_loser_result_type = room_game_turn_loser_result_type;
+    }
+
+    public String getRoom_game_turn_cancel_userid() {
+        return room_game_turn_cancel_userid;
+    }
+
+    public void setRoom_game_turn_cancel_userid(String room_game_turn_cancel_userid) {
+        this.room_game_turn_cancel_userid = room_game_turn_cancel_userid;
     }
 
     @Override
@@ -214,4 +227,47 @@
             ChatUtils.sendCmdMessage(ChatUtils.buildCmdMessage(user, model.toString()));
         }
     }
+
+    /**
+     * Single-recipient variant of the CANCEL message, with the same blank-input rule applied to
+     * the one account.
+     */
+    public static void sendCancelMessage(String game_name, String game_id, String cancel_userid, String interestedAccount) {
+
+        if (TextUtils.isEmpty(game_name) || TextUtils.isEmpty(game_id) || TextUtils.isEmpty(cancel_userid) || TextUtils.isEmpty(interestedAccount)) {
+            return;
+        }
+
+        MultiVChatGame model = new MultiVChatGame();
+        model.setRoom_game_name(game_name);
+        model.setRoom_game_turn_id(game_id);
+        model.setRoom_game_turn_type(MultiVChatGame.CANCEL);
+        model.setRoom_game_turn_cancel_userid(cancel_userid);
+
+        UserModel user = new UserModel(interestedAccount);
+        ChatUtils.sendCmdMessage(ChatUtils.buildCmdMessage(user, model.toString()));
+    }
+
+    /**
+     * Tells each listed account that cancel_userid has called off the round with the given id, so
+     * receivers can drop it instead of waiting for a TURN that never comes; a null list stops the
+     * send and an empty one sends nothing.
+     */
+    public static void sendCancelMessage(String game_name, String game_id, String cancel_userid, List<String> interestedAccounts) {
+
+        if (TextUtils.isEmpty(game_name) || TextUtils.isEmpty(game_id) || TextUtils.isEmpty(cancel_userid) || interestedAccounts == null) {
+            return;
+        }
+
+        MultiVChatGame model = new MultiVChatGame();
+        model.setRoom_game_name(game_name);
+        model.setRoom_game_turn_id(game_id);
+        model.setRoom_game_turn_type(MultiVChatGame.CANCEL);
+        model.setRoom_game_turn_cancel_userid(cancel_userid);
+
+        for (String account : interestedAccounts) {
+            UserModel user = new UserModel(account);
+            ChatUtils.sendCmdMessage(ChatUtils.buildCmdMessage(user, model.toString()));
+        }
+    }
 }
